Tapping the "set as default" area of a bank card in the card list switches the default card immediately, with no chance to back out. Deleting a card already asks for confirmation, but changing the default, which decides which card future payments use, happens on a single, easily mistaken tap. Screens should be able to ask the user to confirm before the default card changes, using a dialog that names the card in the same way the delete dialog does. Existing screens that do not opt in must keep today's immediate behaviour.

The click handler has two branches, chosen by `kind`. For kind 0 it reads the card's id and builds a `LongIdRequestTask(1, id)`. It runs that task through `LiveDataUtils.request` on the activity's `BankCardViewModel` and observes the result. The observer is wired through a `CallbackHolder`, an `ActionDispatcher` of kind 25 and an `ObserverAdapter` of kind 0. Any other kind builds an `AlertDialog` titled "删除银行卡". Its message embeds `card.getDisplayName()`, the negative button has no listener, and the positive button hands the card to a `VirtualMobileDialogListener`. The list screen attaches kind 0 to `setDefaultLayout` and kind 1 to `atvDelete`, so kind 0 is the "make this my default card" action.

The gap is that this action fires on the very first tap. Deleting is guarded by a dialog, but changing the default card is not. Yet the default card is the one later payments fall back to, so a stray tap on a list row quietly changes payment behaviour. The handler also has no way for a screen to say "ask first", because the only inputs are the activity, the card and the kind.

I want this to be an opt-in option and not a new default. The list handler builds both handlers with the three-argument constructor, and those calls must keep compiling and behaving exactly as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a `confirmSetDefault` flag of false. I also expose the flag as a public final field, like `kind`, `activity` and `card`. I considered using a new `kind` value, for example 2, to mean "set default with confirmation". But `kind` already splits into 0 and "everything else is delete". A new value would fall into the delete branch unless I reworked the switch, and it would muddle what the number means. A separate boolean keeps `kind` as the choice of action and the flag as a modifier.

To avoid duplicating the request wiring, I move the kind 0 body into a private static `sendSetDefaultRequest(activity, card)`. The moved lines stay as they are: the same task, the same callbacks, the same dispatcher and adapter kinds, and the same lifecycle owner. The method is static and takes its inputs as parameters, so the dialog's listener can call it with the captured locals. When the flag is off, case 0 simply calls this method and returns `unit`. When the flag is on, case 0 builds a dialog in the same style as the delete one. It has the title "设为默认银行卡", the message "确定将【" + display name + "】设为默认银行卡吗？", a listener-less "取消" negative button, and a "确定" positive button. The positive button is an anonymous `DialogInterface.OnClickListener` that calls the extracted method. I use an anonymous class, not a lambda, to match the explicit listener objects used elsewhere, and `DialogInterface` is already imported. The captured `activity` and `card` locals are never reassigned, so capturing them is fine.

Edge cases: the flag has no effect on the delete branch. A kind 1 handler built with `true` still shows exactly the delete dialog it shows today. If the user dismisses the set-default dialog, by cancelling or tapping outside, no request is sent and nothing is observed. Although the request now starts inside the dialog callback, observation still uses the activity as lifecycle owner, so a result that arrives after the activity is destroyed is still ignored, as before. The display name is embedded the same way the delete dialog already does it, so whatever that text looks like for a card, both dialogs show it alike.

The header comment and the field doc describe kind 0 as "sends a request", which becomes incomplete. I update the header to mention the optional confirmation and document the new field.

Two examples. Take a card with id 42 built through `BankCardClickHandler(activity, card, 0)`. Today a tap immediately sends `LongIdRequestTask(1, 42)`. After the change the three-argument constructor sets the flag to false, so the same tap sends the same request immediately. Now take `BankCardClickHandler(activity, card, 0, true)` for a card named "招商银行(1234)". A tap shows a dialog asking "确定将【招商银行(1234)】设为默认银行卡吗？" and sends nothing yet. Pressing "确定" sends `LongIdRequestTask(1, 42)` with the original observer chain, and pressing "取消" sends nothing.

A test should check three things. The three-argument constructor leaves `confirmSetDefault` false, and kind 0 then requests without showing a dialog. With the flag true, no request happens until the positive button is clicked. A kind 1 handler shows the delete dialog regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles two actions on one bank card in the list screen, chosen by kind. Kind 0 sends a request
- * keyed by the card's id through the activity's BankCardViewModel and observes the result. Any
+ * keyed by the card's id through the activity's BankCardViewModel and observes the result; when
+ * confirmSetDefault is set, it first shows a confirmation dialog and only sends on confirm. Any
  * other kind shows a delete confirmation dialog whose confirm button hands the card to a
  * VirtualMobileDialogListener. The activity and card are fixed at construction, the click argument
  * is ignored, and each call returns Unit.
@@ -31,11 +32,20 @@
     public final int kind;
     public final BankCardListActivity activity;
     public final BankCardData card;
+    /**
+     * When true, kind 0 asks the user to confirm before the request is sent. Other kinds ignore it.
+     */
+    public final boolean confirmSetDefault;
 
     public BankCardClickHandler(BankCardListActivity bankCardListActivity, BankCardData bankCardData, int kind) {
+        this(bankCardListActivity, bankCardData, kind, false);
+    }
+
+    public BankCardClickHandler(BankCardListActivity bankCardListActivity, BankCardData bankCardData, int kind, boolean confirmSetDefault) {
         this.kind = kind;
         this.activity = bankCardListActivity;
         this.card = bankCardData;
+        this.confirmSetDefault = confirmSetDefault;
     }
 
     @Override
@@ -46,18 +56,18 @@
         BankCardListActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                long id = card.getId();
-                // The returned LiveData is observed with the activity as lifecycle owner, so its
-                // callbacks stop once the activity is destroyed.
-                LiveData data = LiveDataUtils.request((BankCardViewModel) activity.getViewModel(), new LongIdRequestTask(1, id));
-                CallbackHolder callbacks = new CallbackHolder();
-                // On success a BankCardListHandler of kind 1 runs against the activity, and on
-                // error a MultiActionHandler of kind 20 runs. Both are wrapped in an
-                // ActionDispatcher of kind 25 and an ObserverAdapter of kind 0 before observing.
-                callbacks.onSuccess = new BankCardListHandler(activity, 1);
-                callbacks.onError = new MultiActionHandler(20);
-                ActionDispatcher dispatcher = new ActionDispatcher(25, callbacks);
-                data.observe(activity, new ObserverAdapter(0, dispatcher));
+                if (this.confirmSetDefault) {
+                    // The request is only sent from the positive button; cancelling sends nothing.
+                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("设为默认银行卡").setMessage("确定将【" + card.getDisplayName() + "】设为默认银行卡吗？").setNegativeButton("取消", (DialogInterface.OnClickListener) null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendSetDefaultRequest(activity, card);
+                        }
+                    }).create();
+                    dialog.show();
+                    return unit;
+                }
+                sendSetDefaultRequest(activity, card);
                 return unit;
             }
             default: {
@@ -69,4 +79,19 @@
             }
         }
     }
+
+    private static void sendSetDefaultRequest(BankCardListActivity activity, BankCardData card) {
+        long id = card.getId();
+        // The returned LiveData is observed with the activity as lifecycle owner, so its
+        // callbacks stop once the activity is destroyed.
+        LiveData data = LiveDataUtils.request((BankCardViewModel) activity.getViewModel(), new LongIdRequestTask(1, id));
+        CallbackHolder callbacks = new CallbackHolder();
+        // On success a BankCardListHandler of kind 1 runs against the activity, and on
+        // error a MultiActionHandler of kind 20 runs. Both are wrapped in an
+        // ActionDispatcher of kind 25 and an ObserverAdapter of kind 0 before observing.
+        callbacks.onSuccess = new BankCardListHandler(activity, 1);
+        callbacks.onError = new MultiActionHandler(20);
+        ActionDispatcher dispatcher = new ActionDispatcher(25, callbacks);
+        data.observe(activity, new ObserverAdapter(0, dispatcher));
+    }
 }
